The page indicator only reacts once a page has been selected. While the user drags, the dots stand still, and then the filled one jumps to its new place. In a limited row showing the middle of a long pager it is worse: the row looks exactly the same before and after a swipe, so it gives no sign of movement at all. Screens should be able to ask for dots that move along with the finger and the settling animation, in limited rows too. Screens that do not ask for it must look and behave as they do today.

The indicator is registered as the pager's page-change listener, but it ignores most of what it is told. onPageScrolled has an empty body, and its comment says outright that dots move only on selection. onPageScrollStateChanged is empty too. The only thing drawing takes from these callbacks is currentPage, so between two selections no amount of scrolling changes the picture. The pager already delivers a position and a fractional offset throughout a drag, and all that is missing is somewhere to keep them and a way to draw them.

The limited row has a second cause. The first page shown is currentPage minus half the dots, clamped to the range from 0 to pages minus dots. Away from both ends, the window therefore advances by one whenever the page does. With 10 pages and 5 dots, page 4 gives a first page of 2 and page 5 gives 3, and both times the third dot is filled. The user swipes and the row does not change by a pixel. A fractional position for the filled dot alone would not help here, because its place in the row is constant. The other dots have to move as well.

This has to be opt-in. MainFrag limits its row to 10 dots and turns centring off, while TabFortyDaysFragment only hands over its pager, and neither has asked for a different look. So I want a boolean, false by default, with a setter that stores and invalidates like its neighbours. The existing drawing loop stays as it is for the default case, including its habit of drawing the current dot once, in the fill colour, with no page dot beneath it.

The obvious shortcut is to slide the filled dot by the offset and leave the window tied to currentPage. That breaks in a limited row. The pager reports the selection while it is still settling, so the window would step forward in mid-animation and the filled dot would snap back by one place. The window has to move by the same fraction as the scroll, which means deriving it from the scroll position and not from the selected page.

I also decide against turning the whole position into one float. A pager that fakes endless paging with an enormous count is a common trick, and a float cannot hold a page number in the hundreds of millions together with a usable fraction. Keeping the integer page and the offset apart avoids this. I compute the window start for the page and for the page after it, using the same integer formula as now, moved into a small helper. The two differ by 0 or 1, and multiplying that by the offset gives how far the row has shifted.

Take 10 pages, 5 dots and a scroll at page 4 with offset 0.25. Today the row is frozen with the third dot filled. Under the new drawing the starts are 2 and 3, so the shift is 0.25. The filled dot sits at index 4 − 2 + 0.25 − 0.25 = 2 and holds still, while the page dots slide a quarter of a step to the left beneath it. That is the movement the limited row lacks now.

Near the end the roles swap. At page 8 with offset 0.5 both starts are 5, so the shift is 0 and the page dots stand still. The filled dot is drawn at index 3.5, halfway between the fourth and fifth dots. Today it stays on the fourth until page 9 is selected and then jumps. An unlimited row always behaves like this second case, since its window starts at 0 for every page.

A shifting row needs one dot more than the limit, because one leaves on the left while another arrives on the right. Popping them in and out would look rough, so the leaving dot shrinks with the shift and the arriving one grows with it. At rest the shift is 0, the extra dot has radius 0, and Canvas draws nothing for that, so exactly the limited number remains. The class comment promises at most maxCircle dots, so it has to mention this. In a row that is not centred, the leaving dot also drifts left of the starting padding and may be clipped there. It is shrinking at that moment, so I accept that.

Scroll values alone are not a safe source at rest. A selection made without animation, or before the pager is laid out, can reach the listener ahead of any matching scroll call. Pages narrower than the pager can also leave the last page selected while the reported position is an earlier one. So I remember the scroll state as well. When it is idle the drawing uses currentPage with no offset, and otherwise it uses the scroll position. onPageSelected can then stay as it is, and every swipe comes to rest on the selected page.

Switching pagers needs care. If the old pager is unhooked in the middle of a drag, its idle callback never arrives here, and the view would go on trusting a stale position. setViewPager therefore has to reset the state to idle and the scroll position to the new pager's current item, next to where it already copies currentPage.

The adapter can shrink between callbacks, since the page count is read at draw time. The following mode clamps the page to the last one and drops the offset there, so the filled dot never lands outside the row. At rest this differs slightly from the default mode, where a currentPage past the end matches no dot and nothing is filled. For a mode that draws the filled dot separately, clamping is the saner choice, and the default keeps what it does.

Drawing the filled dot on top of a complete row has one visible consequence: a translucent fill colour blends with the page dot under it. I could leave out the covered dot when they line up exactly, but then the colour would flicker as the drag starts and stops. A steady blend is better, and the setter's comment should say so. Redraws also deserve restraint: the scroll values are always recorded, so the option can be switched on at any time, but scroll and state callbacks invalidate only when following is on.

A test should drive the listener methods directly and record the circles on a mock canvas. With the option off, scroll callbacks must leave the circles unchanged. With it on, I would pin the two cases above, the page 4 one with its end dots at 0.75 and 0.25 of the radius and the page 8 one with its half step. I would also pin a selection arriving mid-settle, which must not move the filled dot, an idle state falling back to the selected page, a limit of one dot, and a replaced pager starting from its own current item.

@@ -22,7 +22,9 @@
 
 /**
  * A row of dots, one per page of a pager; the dot of the current page is filled. With the circle
- * limit on, at most maxCircle dots are drawn (the current one among them).
+ * limit on, at most maxCircle dots are drawn (the current one among them). With follow-drag on, the
+ * dots move along with the pager's scroll; while a limited row moves on, one more dot is in sight,
+ * as the one leaving shrinks and the one arriving grows.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +40,14 @@
     private boolean centered = true;
     private boolean limitCircle;
     private int maxCircle = Integer.MAX_VALUE;
+    private boolean followDrag;
+    /**
+     * The pager's last reported scroll: the leftmost page in sight and the fraction of it that has
+     * been scrolled away. Used for drawing only while scrollState is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +68,10 @@
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
+            // The old pager may have been unhooked in mid-scroll; its scroll means nothing here.
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         invalidate();
     }
@@ -74,6 +88,19 @@
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+        invalidate();
+    }
+
+    /**
+     * With follow-drag on, the filled dot slides towards the next one while the pager scrolls. Where
+     * a limited row moves on to further pages, the filled dot keeps its place and the other dots
+     * pass beneath it. Off by default: the dots then change only when a page is selected.
+     * <p>
+     * The filled dot is drawn on top of the page dots in this mode, so a translucent fill colour
+     * blends with the dot beneath it.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
         invalidate();
     }
 
@@ -111,13 +138,16 @@
         if (dots <= 0) {
             return;
         }
-        // With more pages than dots, the dots show a window of pages around the current one.
-        int first = Math.max(0, Math.min(currentPage - dots / 2, pages - dots));
         // Three dots at 2.5dp radius and 6dp gap span 3 × 5 + 2 × 6 = 27dp.
         float rowWidth = dots * radius * 2 + (dots - 1) * gap;
         // Centring uses the whole width and ignores horizontal padding.
         float left = centered ? (getWidth() - rowWidth) / 2f : getPaddingLeft();
         float cy = getPaddingTop() + radius;
+        if (followDrag) {
+            drawFollowing(canvas, pages, dots, left, cy);
+            return;
+        }
+        int first = windowStart(currentPage, pages, dots);
         for (int i = 0; i < dots; i++) {
             float cx = left + radius + i * (radius * 2 + gap);
             // With 10 pages, 5 dots and page 8 current, first = max(0, min(6, 5)) = 5, so the dots
@@ -127,10 +157,52 @@
     }
 
     /**
-     * Dots move only when a page is selected, not during a drag.
+     * With more pages than dots, the dots show a window of pages around the given one. Returns the
+     * first page of that window.
+     */
+    private int windowStart(int page, int pages, int dots) {
+        return Math.max(0, Math.min(page - dots / 2, pages - dots));
+    }
+
+    /**
+     * Draws the row at the pager's scroll position, or at the current page when the pager is idle.
+     */
+    private void drawFollowing(Canvas canvas, int pages, int dots, float left, float cy) {
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        int lastPage = pages - 1;
+        // The adapter may have shrunk since the last callback, so the page is kept in range.
+        int page = Math.min(idle ? currentPage : scrollPosition, lastPage);
+        float offset = idle || page == lastPage ? 0f : scrollOffset;
+        int first = windowStart(page, pages, dots);
+        // The window starts of two neighbouring pages differ by 0 or 1. With 10 pages and 5 dots,
+        // page 4 at offset 0.25 shifts the row by 0.25 dots, page 8 does not shift it at all.
+        float shift = (windowStart(page + 1, pages, dots) - first) * offset;
+        float step = radius * 2 + gap;
+        // One dot more than the row holds: the first shrinks away as the extra one grows. Without a
+        // shift the extra dot has radius 0 and is not drawn.
+        for (int i = 0; i <= dots; i++) {
+            float scale = 1f;
+            if (i == 0) {
+                scale = 1f - shift;
+            } else if (i == dots) {
+                scale = shift;
+            }
+            canvas.drawCircle(left + radius + (i - shift) * step, cy, radius * scale, pagePaint);
+        }
+        float filled = page - first + (offset - shift);
+        canvas.drawCircle(left + radius + filled * step, cy, radius, fillPaint);
+    }
+
+    /**
+     * The scroll is always recorded, but it moves the dots only with follow-drag on.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followDrag) {
+            invalidate();
+        }
     }
 
     @Override
@@ -141,5 +213,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followDrag) {
+            invalidate();
+        }
     }
 }
